The clean-up job tests cover a single run, but the job is periodic and the recorded-programs table changes between runs. Nothing checks that a file whose own-package row has been removed is deleted on the next run. Nothing checks that a second run over an already cleaned directory keeps the same files and again reports that it finished. Nothing checks that a row naming a file that no longer exists is harmless. The tests also only check the files they created, so a stray or unexpected file in the directory would go unnoticed. Cover these cases and assert the exact set of files that survive.

The test class starts the storage clean-up the way the scheduler would. It schedules job 7 and reads it back, builds the service, and calls `onStartJob` with matching `JobParameters`. It then idles the main looper so the AsyncTask's result step can report completion. Recordings are empty files in `dir` with a chosen modification time. Listings are rows inserted through `list(packageName, dataUri)` into `TvContract.RecordedPrograms`. Every survival check is a per-file `exists()` call on a `File` the test itself made.

Two tests exist. The first lists one old file from the app's own package, leaves another old file unlisted, adds a fresh file, and runs once. The second first runs with no provider, then with rows from a foreign package and an own-package content URI. Both treat the job as something that happens once against a fixed table. In the second test the table does change between runs, but only by gaining rows.

The service runs on a daily period, so its real life is a series of runs. Rows get deleted between them when a user removes a recording from the guide. That case matters most for storage: a file protected yesterday has to become deletable once its row is gone. The header comment already puts the rule in terms of the current state, that old files are deleted unless a row from the app's own package points at them. But no test shows that the state is read again on each run and not kept from an earlier one.

There is also a quieter weakness in how survival is checked. Each assertion asks about one named file. If the job left behind something the test did not expect, every current assertion would still pass. That could be a partial file, or a file it failed to delete because it was matched by name. Checking the whole directory against an expected set of names closes that gap. It matches what the header says the tests do: compare which files survive.

I want the helpers to carry most of the weight, so each new test reads like the two existing ones. `list` currently throws away the `Uri` returned by `insert`. I make it return that row URI and assert it is not null. A provider that quietly rejected a row would then fail at the insert and not show up later as a confusing survival. The existing calls use `list` as a statement, so a return value costs them nothing.

To remove a row I add a small helper that calls `delete` on the returned URI and asserts that exactly one row went away. I delete by the row's own URI, not by a selection on package and data URI. The row URI is what the provider handed back, so it is the narrowest handle. A selection would probably also work, but it would tie the test to column filtering in the provider, which is not what the test is about.

For survivors, a helper lists `dir`, asserts the listing is not null, and returns a sorted set. A tiny `names(String...)` builds the expected set. Sorted sets give stable failure messages, and `Set.equals` compares by content anyway. This needs `java.util.Arrays`, `Set` and `TreeSet` imports, plus `assertNotNull` among the static assertions.

With those in place I can sharpen the existing tests without loosening anything. The first test keeps its three `exists()` checks and also asserts that the directory holds exactly fresh.ts and listed.ts. I extend its summary comment to say only those two remain. The second test ends with both other.ts and kept.ts deleted, so the directory should be empty, and I assert `names()` equals `survivors()`. Take the first test's inputs. Under the present lines, a leftover such as old.ts.tmp would pass silently. Under the new lines, the survivor set would be {fresh.ts, listed.ts, old.ts.tmp} and the equality would fail.

The first new test covers row removal. Set up the provider, create listed.ts two days old, and keep the row URI from `list`. Run once; listed.ts still exists because its own-package row names `Uri.fromFile(listed)`. Then remove the row and run again. Now nothing protects the file and it is older than the fresh files, so it should be gone and the directory empty. The second run's service should report `getIsJobFinished()` true and `getIsRescheduleNeeded()` false, as the first test asserts for a single run.

The second new test covers repetition. I reuse the first test's layout: old.ts and listed.ts two days old, fresh.ts at the current time, and an own-package row for listed.ts. I add one more row, from com.example.recorder, naming fresh.ts. That foreign row should have no effect: fresh.ts survives on age alone, and a foreign row neither helps nor hurts. After the first run the survivors are {fresh.ts, listed.ts}. After a second run on a freshly built service they are the same set. That service again reports finished without a reschedule. This shows the job is safe to run on an already cleaned directory, which a periodic job will do every day.

The third new test covers a dangling row. An own-package row names gone.ts in `dir`, a file that was never created, and a second own-package row names listed.ts. old.ts is unlisted and two days old. The expected survivors are just {listed.ts}, and the job still reports finished. The service probably builds a set of protected URIs from the query and checks each file against it. A URI with no matching file should then simply never match. The test pins that down, so a rewrite that iterates over rows and touches their files would be caught.

Some edge cases need thought. `runScheduledJob` reschedules job 7 each time; the second existing test already calls it twice in one test, so repeated scheduling is known to work here. Each call builds a new service, so the shadow's finished flag comes from that run alone and not from a leftover earlier one. Fresh files are stamped with `System.currentTimeMillis()` at creation. In the repetition test the second run follows within the same test, so fresh.ts is still far younger than the two-day-old files. I make no claim about where the exact age cutoff lies and only use ages on clearly opposite sides of it. The foreign package name matches the one the existing test already inserts, so the provider is known to accept it.

The header comment gets one more sentence saying rows can also be removed and the job can run more than once over the same directory. Without it, the header would describe less than the class tests. All other existing comments stay true: `list` still inserts a row, and `runScheduledJob` is unchanged. No production code or caller-facing name changes. `list` gains a return value and a non-null check, and existing statement calls still compile.

@@ -3,12 +3,14 @@
  * it. Recordings are empty files in the storage directory with a chosen modification time.
  * Listings are rows in the recorded-programs table naming a package and a data URI. The tests
  * compare which files survive. Old files are deleted unless a row from the app's own package
- * points at that file's URI, and fresh files are kept.
+ * points at that file's URI, and fresh files are kept. Rows can also be removed again, and the job
+ * can run more than once over the same directory.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import com.android.tv.tuner.tvinput.TunerStorageCleanUpService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -61,11 +66,29 @@
     return file;
   }
 
-  private void list(String packageName, String dataUri) {
+  private Uri list(String packageName, String dataUri) {
     ContentValues row = new ContentValues();
     row.put(TvContract.RecordedPrograms.COLUMN_PACKAGE_NAME, packageName);
     row.put(TvContract.RecordedPrograms.COLUMN_RECORDING_DATA_URI, dataUri);
-    app.getContentResolver().insert(TvContract.RecordedPrograms.CONTENT_URI, row);
+    Uri inserted = app.getContentResolver().insert(TvContract.RecordedPrograms.CONTENT_URI, row);
+    assertNotNull(inserted);
+    return inserted;
+  }
+
+  /** Removes a row added by list, so the file it named is no longer protected. */
+  private void unlist(Uri row) {
+    assertEquals(1, app.getContentResolver().delete(row, null, null));
+  }
+
+  /** Names of the files left in the storage directory, sorted. */
+  private Set<String> survivors() {
+    String[] names = dir.list();
+    assertNotNull(names);
+    return new TreeSet<>(Arrays.asList(names));
+  }
+
+  private static Set<String> names(String... names) {
+    return new TreeSet<>(Arrays.asList(names));
   }
 
   /** Runs the scheduled job as the host does: the manifest's service, started with its params. */
@@ -87,7 +110,7 @@
     return service;
   }
 
-  /** The job deletes an old unlisted recording, keeps a listed one and a fresh one. */
+  /** The job deletes an old unlisted recording, keeps a listed one and a fresh one, and only those. */
   @Test
   public void scheduledJobDeletesOldUnlistedRecordingsOnly() throws Exception {
     Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
@@ -100,6 +123,7 @@
     assertFalse(old.exists());
     assertTrue(listed.exists());
     assertTrue(fresh.exists());
+    assertEquals(names("fresh.ts", "listed.ts"), survivors());
     // The job reported it had finished and asked for no reschedule.
     assertTrue(shadowOf(service).getIsJobFinished());
     assertFalse(shadowOf(service).getIsRescheduleNeeded());
@@ -124,5 +148,61 @@
     runScheduledJob();
     assertFalse(other.exists());
     assertFalse(kept.exists());
+    assertEquals(names(), survivors());
+  }
+
+  /** Removing the own-package row leaves the file unprotected, so the next run deletes it. */
+  @Test
+  public void removedRowNoLongerProtectsOnNextRun() throws Exception {
+    Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+    File listed = recording("listed.ts", twoDaysAgo);
+    Uri row = list(app.getPackageName(), Uri.fromFile(listed).toString());
+
+    runScheduledJob();
+    assertTrue(listed.exists());
+
+    unlist(row);
+    TunerStorageCleanUpService service = runScheduledJob();
+    assertFalse(listed.exists());
+    assertEquals(names(), survivors());
+    assertTrue(shadowOf(service).getIsJobFinished());
+    assertFalse(shadowOf(service).getIsRescheduleNeeded());
+  }
+
+  /** A second run over the same directory changes nothing and again reports it has finished. */
+  @Test
+  public void repeatedRunKeepsTheSameSurvivors() throws Exception {
+    Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+    File old = recording("old.ts", twoDaysAgo);
+    File listed = recording("listed.ts", twoDaysAgo);
+    File fresh = recording("fresh.ts", System.currentTimeMillis());
+    list(app.getPackageName(), Uri.fromFile(listed).toString());
+    // Freshness alone keeps a file; a row from another package naming it changes nothing.
+    list("com.example.recorder", Uri.fromFile(fresh).toString());
+
+    runScheduledJob();
+    assertFalse(old.exists());
+    assertEquals(names("fresh.ts", "listed.ts"), survivors());
+
+    TunerStorageCleanUpService again = runScheduledJob();
+    assertEquals(names("fresh.ts", "listed.ts"), survivors());
+    assertTrue(shadowOf(again).getIsJobFinished());
+    assertFalse(shadowOf(again).getIsRescheduleNeeded());
+  }
+
+  /** A row naming a file that is already gone neither fails the job nor protects other files. */
+  @Test
+  public void rowForMissingFileDoesNotStopCleanUp() throws Exception {
+    Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+    File old = recording("old.ts", twoDaysAgo);
+    File listed = recording("listed.ts", twoDaysAgo);
+    list(app.getPackageName(), Uri.fromFile(new File(dir, "gone.ts")).toString());
+    list(app.getPackageName(), Uri.fromFile(listed).toString());
+
+    TunerStorageCleanUpService service = runScheduledJob();
+    assertFalse(old.exists());
+    assertEquals(names("listed.ts"), survivors());
+    assertTrue(shadowOf(service).getIsJobFinished());
+    assertFalse(shadowOf(service).getIsRescheduleNeeded());
   }
 }
